On the to-do matters screen, once a matter type or a date is chosen in the header, that filter can never be dropped again. The list starts unfiltered by type and date, but after one pick the only way back to "everything" is to leave the screen and reopen it.

Users should be able to clear each of these two filters from the header. The type dialog needs an "all" choice, and there should be a quick way to clear a picked date. Clearing a filter should reload the list from the first page with no type or date.

The header above the list holds three filters: the handling state, the matter type and a date. Only the handling state is a real choice between two fixed options, "0" and "1". The other two start empty in practice. typeKey is null until a type is picked, so the first request goes out with no type. The date is whatever text the header's date view holds when the layout is inflated, and initData reads it straight from pendingDate.getText().

The trouble is that both of these filters only move forward. onPatrolTypeEvent, under tag "9", always copies the chosen option's key into typeKey and its value into pendingDetail. The type dialog offers only what the dictionary request returned. The date picker's onTimeSelect only ever writes a formatted yyyy-MM-dd date into the view. Nothing in the class ever sets typeKey back to null or puts the date view's first text back. After a user narrows the list to, say, type "2" on 2019-05-10, no gesture on this screen lists all types on all dates again.

Here is a concrete case with the present code. The first request sends handleKey "0", typeKey null and the header's initial date text. The user picks a type whose key is "2", so the next request sends "2". From then on every request sends "2", including pull-to-refresh, load-more and the reload after a detail page. The user has no way to return to the first request's parameters.

For the type filter, the most natural place for the way back is the dialog itself. I want an "all" option at the top of the list, shown as "全部". DictionaryTypeListDialog probably posts the chosen TypeInfo as the event data, so the option needs a key that onPatrolTypeEvent can recognise. I use a private constant ALL_TYPE_KEY with the value "-1". The dictionary keys this screen deals with look like small positive numbers ("1", "2", "12" and so on), so "-1" should not collide. The sentinel never goes to the server: when onPatrolTypeEvent sees it, typeKey becomes null, so the request is exactly what the first one was.

One trap matters for the dialog. toDoialog receives mCheckTypeList, both from getDictionaryTypeList and from selectTypeCheck on later taps. If I inserted the "all" entry into that list, every later opening would add another one, and the cache would no longer match what the server sent. So toDoialog builds a fresh list: the "all" entry first, then addAll of the given list. The public signature of toDoialog stays the same, and the cached list is never touched.

The date has no dialog of this kind. The time picker's builder only offers cancel and submit, and cancel just closes the picker. I could try to bend the cancel button into "clear", but that would change what cancel means to anyone who opens the picker and backs out. A long press on the date view is the lighter choice. It does not disturb the existing tap, which still opens the picker, and a long-click listener that returns true stops the normal click from also firing. I give the type view the same long press too. Then both filters can be cleared directly from the header, and a user who learns the gesture on one finds it on the other.

What "cleared" looks like needs care. For the date, I do not know what text the layout gives the date view. It may be empty or it may be some prompt. Whatever it is, it is what the very first request sends. So when setHeadViewClick finishes wiring the views, I store pendingDate's text in defaultDateText and pendingDetail's text in defaultTypeText. Clearing puts these texts back. That way a cleared date sends the same value the screen started with, and the header looks the way it did on arrival. I do not invent a new empty value that the server might read differently.

Both clear operations live in small helpers, clearTypeFilter and clearDateFilter. The long presses call them, and the "all" branch of onPatrolTypeEvent calls clearTypeFilter and returns. Each helper does nothing when there is nothing to clear. clearTypeFilter checks for typeKey being null. clearDateFilter checks whether the date view already shows its stored starting text. So a long press on an unfiltered view, or picking "all" when no type is set, costs no request and no spinner. When there is something to clear, the helper resets the state, sets pageN0 to 1 and calls initData. That is the same restart-at-page-1 pattern that every other filter change in the class follows, so getTodoListwithCondition replaces the rows rather than appending them.

The new long presses use the same ClickEventUtils.needRaiseClickEvent guard as the taps and return true when the guard trips, so a dropped long press does not turn into a click. The comment in setHeadViewClick says the guard sits on "all three header views". That stops being accurate once there are five listeners, so I reword it to say the guard sits on every header listener, long presses included.

Two more comments become false and need fixing. The field comment says typeKey "stays null until a type is picked". It now becomes null again whenever the type filter is cleared. The file's opening description lists the filters but says nothing about removing them, so I add a sentence about the "all" option and the long presses. The comment in toDoialog about tag "9" stays true, and I extend it to explain why the options are a copy.

Some edge cases stay as they are. A clear that arrives while a load is still in flight behaves exactly like any other filter change today: pageN0 goes to 1 and a new request is sent. Picking the same real type twice still reloads, as before. The handling-state dialog under tag "13" is untouched. isLoadMore and the footer are governed by the next response as usual.

A test should pin down a few things. First, after picking a type and then the "all" option, the next request carries a null type and pendingDetail shows its initial text. Second, opening the type dialog twice still shows a single "all" entry and leaves mCheckTypeList at the size the dictionary response gave. Third, a long press on the date view after picking a date puts back the initial date text and sends page 1. Fourth, a long press with no date picked sends nothing.

@@ -5,7 +5,8 @@
  * 1. Every request goes through initData; its answer comes back in onResponse and is applied by
  * getTodoListwithCondition. Filter choices arrive as DictionaryTypeEvent posts in
  * onPatrolTypeEvent, and filter changes, pull-to-refresh and a refreshing detail page all restart
- * at page 1.
+ * at page 1. The type and date filters can be dropped again: the type dialog starts with an "all"
+ * option, and a long press on the type or date view clears that filter.
  */
 package com.alvivik.highwaypatrol.ui.pending;
 
@@ -82,11 +83,23 @@
     private List<TypeInfo> mCheckTypeList = new ArrayList<>();
     private List<TodoListwithConditionInfo> waitlist = new ArrayList<>();
     /**
-     * handleKey starts as the key of the first handling option ("0"), while typeKey stays null
-     * until a type is picked, so the first request is sent with no type.
+     * handleKey starts as the key of the first handling option ("0"), while typeKey is null
+     * whenever no type is chosen (at start and after the type filter is cleared), so such
+     * requests are sent with no type.
      */
     private String handleKey;
     private String typeKey;
+    /**
+     * Key of the "all" option that heads the type dialog. It is never sent; choosing it clears
+     * typeKey instead.
+     */
+    private static final String ALL_TYPE_KEY = "-1";
+    /**
+     * Texts the header's type and date views start with, put back when those filters are cleared,
+     * so a cleared filter sends the same values as the first request.
+     */
+    private String defaultTypeText;
+    private String defaultDateText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +159,7 @@
             @Override
             public void onClick(View view) {
                 // When needRaiseClickEvent returns true the tap is dropped; the same guard sits on
-                // all three header views.
+                // every header listener, long presses included.
                 if(ClickEventUtils.needRaiseClickEvent()){
                     return;
                 }
@@ -162,6 +175,16 @@
                 setTimePickView(pendingDate);
             }
         });
+        headerView.findViewById(R.id.pending_time_view).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(ClickEventUtils.needRaiseClickEvent()){
+                    return true;
+                }
+                clearDateFilter();
+                return true;
+            }
+        });
         headerView.findViewById(R.id.pending_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -169,6 +192,16 @@
                     return;
                 }
                 selectTypeCheck();
+            }
+        });
+        headerView.findViewById(R.id.pending_view).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(ClickEventUtils.needRaiseClickEvent()){
+                    return true;
+                }
+                clearTypeFilter();
+                return true;
             }
         });
         handleValue = (TextView) headerView.findViewById(R.id.handle_tv_value);
@@ -178,6 +211,8 @@
         TypeInfo info = mHandleList.get(0);
         handleKey = info.getTypeKey();
         handleValue.setText(info.getTypeValue());
+        defaultTypeText = pendingDetail.getText().toString();
+        defaultDateText = pendingDate.getText().toString();
     }
 
     /**
@@ -292,6 +327,33 @@
     }
 
     /**
+     * 清除事项类型筛选
+     */
+    private void clearTypeFilter() {
+        // Nothing is reloaded when no type is chosen.
+        if (typeKey == null) {
+            return;
+        }
+        typeKey = null;
+        pendingDetail.setText(defaultTypeText);
+        pageN0 = 1;
+        initData(pageN0);
+    }
+
+    /**
+     * 清除日期筛选
+     */
+    private void clearDateFilter() {
+        // Nothing is reloaded when the header still shows the date text it started with.
+        if (defaultDateText.equals(pendingDate.getText().toString())) {
+            return;
+        }
+        pendingDate.setText(defaultDateText);
+        pageN0 = 1;
+        initData(pageN0);
+    }
+
+    /**
      * 获取待处理列表
      *
      * @param msg
@@ -354,6 +416,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPatrolTypeEvent(DictionaryTypeEvent event) {
         if (event.getType().equals("9")) {
+            // The "all" option clears the type filter instead of sending its key.
+            if (ALL_TYPE_KEY.equals(event.getData().getTypeKey())) {
+                clearTypeFilter();
+                return;
+            }
             typeKey = event.getData().getTypeKey();
             pendingDetail.setText(event.getData().getTypeValue());
             pageN0 = 1;
@@ -472,7 +539,15 @@
      */
     public void toDoialog(List<TypeInfo> infoList) {
         // Opens the type options under tag "9", which onPatrolTypeEvent reads as the type filter.
-        DictionaryTypeListDialog dictionaryTypeListDialog = new DictionaryTypeListDialog(this, "9", "待办事项", infoList);
+        // An "all" option heads a copy of the list, so the cached mCheckTypeList stays as the
+        // server sent it and does not gain an entry on each opening.
+        List<TypeInfo> options = new ArrayList<>();
+        TypeInfo allInfo = new TypeInfo();
+        allInfo.setTypeKey(ALL_TYPE_KEY);
+        allInfo.setTypeValue("全部");
+        options.add(allInfo);
+        options.addAll(infoList);
+        DictionaryTypeListDialog dictionaryTypeListDialog = new DictionaryTypeListDialog(this, "9", "待办事项", options);
         dictionaryTypeListDialog.getWindow().getAttributes().width = MyUtil.getScreenWidth(this) - 100;
         dictionaryTypeListDialog.getWindow().getAttributes().height = MyUtil.getScreenHeight(this) * 2 / 5;
         dictionaryTypeListDialog.show();
